When an incoming work report has a different start or end date, the conflict entry holds only the incoming date. The user cannot see what their own report says and has to look it up. Show the local date too, in the same readable format, so both can be compared.

Both date checks compare the local date with the incoming one and, when they differ and the incoming one is non-null, add an entry with a message, a literal null and the incoming date in presentation format. That null is the slot for the existing value, so the local date is known at this point and simply dropped. Whoever reads the entry learns the new date but not the one it would replace.

I fill that slot with the local date, run through the same apiDateFormatToPresentationFormat call. Passing workReport.startDate raw would be shorter, but the entry would then mix API format with presentation format. The two dates are compared directly with equals, so the local one is presumably in API format as well and suits the same conversion. Putting both dates into the message text would mean touching the localizer, and the entry already has a place for the value.

Take a local start date of 2024-03-04 and an incoming one of 2024-03-05. Today the entry holds null and the presentation form of 2024-03-05; afterwards it holds the presentation forms of both. If the local report has no start date, the safe call leaves the existing value null, so that entry is the same as today. If the incoming date is null, the outer let still skips the whole block and nothing is recorded. The end date behaves the same way in each case.

The condition, message and incoming value stay as they are, so the number and order of date entries do not move. What a caller notices is a non-null existing value on date conflicts; any screen that assumes null there still has to be checked. The local date now also goes through the date service, so it is worth confirming how that service treats a malformed string. A test should pin both formatted values for each date, the null existing value when the local date is missing, and the absence of an entry when the incoming date is null.

@@ -257,13 +257,17 @@
             }
         }
 
-        // A differing start date is recorded only when the incoming date is non-null, and it is
-        // shown converted from API format to presentation format.
+        // A differing start date is recorded only when the incoming date is non-null. Both dates
+        // are converted from API format to presentation format, so they can be shown side by side;
+        // without a local date, existingAttribute stays null.
         if (!workReport.startDate.equals(conflictingWorkReportBusinessModel.startDate)) {
             conflictingWorkReportBusinessModel.startDate?.let {
                 val startingDateConflict = BusinessAction.localizer.conflictMessageLocalizer.startingDateConflict()
-                conflictingAttributes.add(
-                    ConflictingAttribute(startingDateConflict,null,
+                val existingStartDate = workReport.startDate?.let { localDate ->
+                    BusinessAction.dateTimeService.apiDateFormatToPresentationFormat(localDate)
+                }
+                conflictingAttributes.add(
+                    ConflictingAttribute(startingDateConflict,existingStartDate,
                           BusinessAction.dateTimeService.apiDateFormatToPresentationFormat(it)
 
                     ))
@@ -273,8 +277,11 @@
         if (!workReport.endDate.equals(conflictingWorkReportBusinessModel.endDate)) {
             conflictingWorkReportBusinessModel.endDate?.let {
                 val endingDateConflict = BusinessAction.localizer.conflictMessageLocalizer.endDateConflict()
-                conflictingAttributes.add(
-                    ConflictingAttribute(endingDateConflict,null,
+                val existingEndDate = workReport.endDate?.let { localDate ->
+                    BusinessAction.dateTimeService.apiDateFormatToPresentationFormat(localDate)
+                }
+                conflictingAttributes.add(
+                    ConflictingAttribute(endingDateConflict,existingEndDate,
                           BusinessAction.dateTimeService.apiDateFormatToPresentationFormat(it)
                     ))
             }
